The shop search screen always lists every saved search term, whatever is in the search box. Someone with a long history who starts typing still has to scroll through all of it to find a term they used before. While the box holds text, the history should show only the saved terms that contain it, ignoring letter case and surrounding spaces, and follow each change to the text. An empty box should show the full history as today. The delete-all row should not appear while the history is narrowed, since it would also wipe terms the user cannot see.

The list is put together in `initCampaignListViewItem`. It asks `FishShopModel.fishShopAllModels()` for every stored model and, if there is at least one, adds the tip row, one context row per model and then the clean row. Nothing in that path looks at the search box. The setup code gives the list its swipe and touch listeners, but nothing there reacts to text changes either. So the history a user sees while typing is the same one they saw before the first letter.

The need follows directly from what the rows are: terms the user has already searched for. A half-typed word is the best hint available about which of them is wanted, and the screen ignores it. With three saved terms that hardly matters, but these lines put no cap on how many models become rows, so the list can grow well past one screen.

I want the narrowing to happen where the models are fetched, before any row is built. The existing check on `allFishShopModel` then keeps doing its work: if no saved term matches, the filtered list has size 0 and the tip row is left out, just as it is for an empty history. The alternative is to pull rows out of the adapter after they are built, but that would mean deciding separately what happens to the tip and clean rows, and the row order documented above the method would be harder to keep.

The current filter lives in a field, `historyFilter`, instead of being read from the box on every build. That gives `onSearchTextChanged` something to compare with. A text event that changes only outer spaces or letter case produces the same filter, so it returns early and spares a rebuild, which includes fetching the stored models again. The field starts as an empty string, which matches an untouched box, so the first build lists everything.

Matching is a plain "contains" on lower-cased text, not a prefix match. Product terms often carry the useful word in the middle, and a prefix rule would miss those. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would otherwise not match a typed i. Text without letter case simply passes through unchanged.

Take saved terms "Rod", "Carbon rod" and "Reel", with no hot reply yet, and type " rO ". Today the list is five rows: tip, three terms, clean. With the filter the text becomes "ro", which "Rod" and "Carbon rod" contain and "Reel" does not, so the list is three rows: tip and two terms. Type "line" instead and today's five rows become none, because no term contains it. Clear the box and the filter is empty again, `filterHistory` hands back the fetched list untouched, and all five rows return.

The clean row needs a decision of its own. Going by the name of its listener method, it removes all saved terms, and it presumably knows nothing of a filter. Showing it under two matching rows would invite someone to clear those two and lose the third as well. Making it delete only the matches would give one row two meanings. Leaving it out while `historyFilter` is non-empty is the simplest safe answer, and it comes back as soon as the box is empty. The comment describing the row order has to say this, since its claim of one row per stored model no longer holds while text is present.

The hot row is added separately, when a hot reply exists, and I leave it alone. It is not part of the user's history, so typed text has no reason to hide it. The order also stays hot, tip, terms, with clean last when it is present, so any code that relies on a term never sitting at position 0 stays correct.

Two smaller cases are worth covering. A stored model whose `shopName` is null must not crash the lower-casing, so it is skipped while filtering and still listed when the box is empty. Anything else that rebuilds the list while text is present, such as running a search or removing one term, will probably go through the same method and so keep the narrowed view; a search for the typed text should then leave that term listed, because it contains itself. Code elsewhere opens this screen through `launchActivity(context)`, and nothing about that call changes.

A test should pin down the row types for an empty box, a matching text, a text that differs only in case or outer spaces, and a text that matches nothing. It should also check that the clean row is absent while text is present and back once the box is cleared. By hand I would check typing while a row's swipe menu is open, since the rebuild now happens at a moment when it previously did not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNavShopActivity extends Activity 
 	implements AdapterView.OnItemClickListener,
@@ -84,6 +86,10 @@
 	 * that an empty search box does nothing.
 	 */
 	private int autoSearch;
+	/**
+	 * Trimmed, lower-cased text of the search box. While empty, the whole history is listed.
+	 */
+	private String historyFilter = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +142,21 @@
 		// The touch listener is added next to the click and swipe listeners so that lifting a
 		// finger anywhere on the list also closes the keyboard.
 		fishmenSearchListview.setOnTouchListener(this);
+		fishmenSearchEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
 		
 		emptyView.setVisibility(View.GONE);
 		
@@ -180,14 +201,15 @@
 	
 	/**
 	 * Rows come in a fixed order: hot row (only if a hot reply exists), tip row, one context row
-	 * per stored model, clean row. For example, with a hot reply and two saved terms the positions
-	 * are 0 hot, 1 tip, 2 and 3 terms, 4 clean. With no saved terms, the tip and clean rows are
-	 * left out too.
+	 * per listed model, clean row. For example, with a hot reply, two saved terms and an empty
+	 * search box the positions are 0 hot, 1 tip, 2 and 3 terms, 4 clean. With no terms to list,
+	 * the tip and clean rows are left out too. While the box holds text, only matching terms are
+	 * listed and the clean row is left out, because it would also delete the hidden terms.
 	 */
 	private List<ZYListViewItem> initCampaignListViewItem() {
 		List<ZYListViewItem> items = new ArrayList<ZYListViewItem>();
 		
-		List<FishShopModel> allFishShopModel = FishShopModel.fishShopAllModels();
+		List<FishShopModel> allFishShopModel = filterHistory(FishShopModel.fishShopAllModels());
 		
 		
 		if(this.copyShopHotResponseJSONModel!=null){
@@ -209,10 +231,41 @@
 			for (FishShopModel shopModel : allFishShopModel) {
 				items.add(getAnglingSiteItem(shopModel));
 			}
-			items.add(getNavShopHistoryCleanItem());
+			if(historyFilter.length()==0){
+				items.add(getNavShopHistoryCleanItem());
+			}
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Rebuilds the list only if the filter really changed, not for outer spaces or letter case.
+	 */
+	private void onSearchTextChanged(String text) {
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		if(filter.equals(historyFilter)){
+			return;
+		}
+		historyFilter = filter;
+		onHandleMainThreadForData();
+	}
+	
+	/**
+	 * Keeps the models whose name contains historyFilter, in their stored order.
+	 */
+	private List<FishShopModel> filterHistory(List<FishShopModel> models) {
+		if(models==null||historyFilter.length()==0){
+			return models;
+		}
+		List<FishShopModel> matches = new ArrayList<FishShopModel>();
+		for (FishShopModel shopModel : models) {
+			String fishShopName = shopModel.shopName;
+			if(fishShopName!=null&&fishShopName.toLowerCase(Locale.ROOT).contains(historyFilter)){
+				matches.add(shopModel);
+			}
+		}
+		return matches;
 	}
 	
 	private SearchNavShopHistoryContextItem getAnglingSiteItem( FishShopModel shopModel) {
